The camera screen copes with a camera that won't open, but not with one that breaks afterwards. If taking the picture fails outright, the app crashes. If the camera dies while a picture is pending, the shutter stays disabled and the user faces a dead screen. Closing a broken camera can crash too.

A failed shot should show the usual picture-failed message and leave the user able to try again. A camera that breaks should be replaced once while the screen is in front; if it breaks again, show the camera-unavailable message and close the screen, as when it can't be opened.

The shutter handler disables the button and then calls takePicture with nothing around it. The platform documents that call as throwing a RuntimeException when it fails, and it does so when the preview isn't running yet or when the camera service has gone away. The exception leaves onClick and takes the app down. The moment just after the screen opens is a plausible time for this, because openCamera enables the shutter straight after adding the CameraPreview, and the surface behind that view probably becomes ready a little later.

The second hole is quieter. Once the shutter is disabled, only two things enable it again: openCamera, and the branch of onPictureTaken that handles an undecodable picture. If the camera breaks between the tap and the JPEG, onPictureTaken never runs. The platform reports such a break through an error callback, but openCamera registers none, and I take it that CameraPreview doesn't either. The user is left with a frozen image and a button that does nothing until they leave the screen.

The third hole sits in the recovery that already exists. For a bad picture the callback enables the shutter, calls startPreview and swallows any exception. If startPreview throws there, the screen looks usable, but the next tap calls takePicture on a camera with no preview, which is the crash above. And closeCamera calls stopPreview unguarded before release, so a camera that refuses to stop throws past the release and stays held.

All of these are one problem, a camera that fails after it was opened, so I want one recovery path rather than a catch at each call. There are two levels to it. A failed shot on a healthy camera only needs its preview back. A camera that can't restart its preview, or that reports an error itself, has to be released and opened afresh. I call these resumePreview and reopenCamera, with the first falling through to the second.

I considered simply finishing the screen on any failure, since that is what openCamera does when it gets no camera. That is too harsh for a tap that came a moment too early, where a second tap would work. The opposite extreme, reopening for as long as errors arrive, is worse: a camera that reports an error right after every open would make the screen cycle forever. So I allow one replacement, tracked by cameraReopened, and a second break shows camera_unavailable and finishes. The flag is reset where onResume opens the camera, so coming back to the screen earns a fresh chance.

Take an early tap where takePicture throws. Today the shutter goes to disabled, the exception escapes, and the app is gone. With the new handling the shutter goes to disabled, the catch shows picture_failed, and resumePreview enables the shutter and calls startPreview. If that call succeeds the user can tap again, and cameraReopened is still false because nothing had to be replaced. Repeated taps that fail this way each show the message, but none of them loops by itself or ends the screen.

Now take a pending shot when the service dies and the platform reports error 100. Today the shutter is false and stays false. With the callback registered, onError sees that the reported camera is the open one and that the shutter is disabled, so it shows picture_failed, closes the camera and opens a new one, which enables the shutter. If error 100 then arrives for the replacement as well, cameraReopened is already true, so the camera is closed, camera_unavailable is shown and the screen finishes.

An error may also arrive for a camera that closeCamera has already let go, for instance when a message is queued as the activity pauses. Reacting to it would reopen the camera behind a paused screen or throw away a good replacement. Comparing the reported camera with the camera field covers both, because closeCamera sets the field to null and openCamera puts the new instance there. I don't put the same comparison into onPictureTaken. A late but readable picture is still the one the user asked for, and dropping it would change what happens today.

The undecodable picture branch has its own corner: the data may arrive after a pause, when camera is null. Today the resulting NullPointerException is swallowed by the empty catch. resumePreview makes that case explicit by enabling the shutter and returning, since the next onResume opens the camera. For a camera that is still open the visible result matches today's: the message, an enabled shutter and a restarted preview. What differs is that a failing startPreview now leads to a replacement instead of silence.

In closeCamera I guard only stopPreview. Failing to stop a broken preview matters little, while skipping release would keep the camera held and make the replacement fail to open. The rest of the method runs as before, so the field is cleared and the old preview view is removed before a new one is added to cameraHolder. Without that, a reopened camera would stack a second view in the holder.

One side effect I accept is that a lost shot followed by a failed reopen shows two messages, picture_failed and then camera_unavailable. Both are true, and suppressing the first would mean knowing the result of the reopen in advance. I also keep both existing strings, so no resource has to change. The message fetching screen starts this activity for a result; giving up goes through finish without setting one, just as it does when no camera can be opened.

Tests should pin down a takePicture that throws, expecting an enabled shutter and an unfinished activity. They should also send an error for the open camera while a shot is pending and expect a new camera with an enabled shutter, then send a second one and expect the activity to be finishing. An error from an already closed camera must change nothing. Finally, a stopPreview that throws during pause must still be followed by release.

@@ -40,6 +40,8 @@
 
 	private Camera camera;
 	private boolean permissionAsked = false;
+	// A camera that breaks is replaced once per onResume, so a faulty one can't loop forever.
+	private boolean cameraReopened = false;
 	private CameraPreview cameraPreview;
 	private FrameLayout cameraHolder;
 	private View shutter;
@@ -79,10 +81,16 @@
 		shutter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled until the picture arrives, so a second tap can't take another one.
+				// Disabled until the picture arrives or fails, so a second tap can't take another one.
 				if (camera != null && shutter.isEnabled()) {
 					shutter.setEnabled(false);
-					camera.takePicture(null, null, jpegCallback);
+					try {
+						camera.takePicture(null, null, jpegCallback);
+					} catch (RuntimeException e) {
+						// the preview is not running yet, or the camera broke
+						toast(R.string.picture_failed);
+						resumePreview();
+					}
 				}
 			}
 		});
@@ -110,6 +118,7 @@
 		// Once a picture is taken the camera is not needed any more.
 		if (original == null) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				cameraReopened = false;
 				openCamera();
 			} else if (!permissionAsked) {
 				// The answer comes before the next onResume, which then opens the camera.
@@ -158,14 +167,53 @@
 			return;
 		}
 
+		camera.setErrorCallback(cameraErrorCallback);
 		cameraPreview = new CameraPreview(this, camera);
 		cameraHolder.addView(cameraPreview);
 		shutter.setEnabled(true);
 	}
 
+	/**
+	 * Gets the live preview back after a shot that gave no picture. A camera that can't even
+	 * restart its preview is broken and gets replaced.
+	 */
+	private void resumePreview() {
+		shutter.setEnabled(true);
+		if (camera == null) {
+			// Paused meanwhile, the next onResume opens the camera.
+			return;
+		}
+
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			reopenCamera();
+		}
+	}
+
+	/**
+	 * Replaces a broken camera with a freshly opened one. When the replacement breaks too, the
+	 * screen ends the same way as when no camera can be opened.
+	 */
+	private void reopenCamera() {
+		closeCamera();
+
+		if (cameraReopened) {
+			toast(R.string.camera_unavailable);
+			finish();
+		} else {
+			cameraReopened = true;
+			openCamera();
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
-			camera.stopPreview();
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				// a broken camera may refuse to stop, but must still be released
+			}
 			camera.release();
 			camera = null;
 			cameraHolder.removeView(cameraPreview);
@@ -179,16 +227,29 @@
 			Bitmap picture = decodePicture(data);
 			if (picture == null) {
 				toast(R.string.picture_failed);
-				shutter.setEnabled(true);
-				try {
-					// takePicture stops the preview
-					camera.startPreview();
-				} catch (Exception e) {}
+				// takePicture stops the preview
+				resumePreview();
 				return;
 			}
 
 			closeCamera();
 			startEditor(picture);
+		}
+	};
+
+	private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+		@Override
+		public void onError(int error, Camera cam) {
+			// A camera that is closed already may still report, only the open one matters.
+			if (camera == null || cam != camera) {
+				return;
+			}
+
+			if (!shutter.isEnabled()) {
+				// The picture being taken will not arrive any more.
+				toast(R.string.picture_failed);
+			}
+			reopenCamera();
 		}
 	};
 
